When a picked photo or video fails the size check on the post-creation screen, the screen only learns that it failed. A file deleted since it was picked, an item with no path and a file over 300 MB all look the same, so the user cannot be told what to do. The screen should be able to learn which of these applies, and to do so for the whole selection at once, either just listing the failing items or also taking them out of the selection. The existing yes/no check must keep its current answers.

The size check on this view model, isMediaSizeValid, returns a Boolean and folds several different findings into it. A null path returns false, an empty path or a file that does not exist returns false, and a file for which isFileSizeOver(path, "MB", 300) is true also ends up as false. Only the last of these is about size, although the method's name suggests that all of them are.

That matters because the remedies differ. Someone whose video is too big can trim it or choose another one. Someone whose photo has been deleted since it was picked has to pick again, and telling them the file is too large would be wrong. The selection screen already branches on isMediaSizeValid, but with a bare false it has only a vague message or a guess to offer.

The information is not hard to come by. The method already separates the cases as it goes, testing for null, then for an empty path or missing file, then for size, and it throws the distinction away at each return. So the need is to let the result carry what the body already knows, and not to measure anything new.

I want an enum as the result: VALID, NO_PATH, FILE_MISSING and TOO_LARGE. A nullable message string would be the quick alternative, but this class would then own user-facing text, and a caller wanting different behaviour per case would have to compare strings. Throwing an exception for each failure is worse, since an unusable pick is an ordinary outcome here. An enum also lets a screen use an exhaustive when, so a reason added later is harder to overlook.

I nest the enum inside CreatePostViewModel and keep it out of the package's top level. It only has meaning together with this check, and nesting it avoids any clash with another type in the community package. The cost is a slightly longer name at the call site, which an import takes care of.

isMediaSizeValid has to stay exactly as callers know it. The Java test calls it with a LocalMedia and asserts on the Boolean, and the selection activity uses it directly in an if. So the body moves to checkMediaSize, and isMediaSizeValid becomes a comparison of that result with VALID. Having one implementation behind both means that the yes/no answer and the reason cannot drift apart.

Take an image of 400 MB that exists on disk. Under the present lines the path is neither null nor empty, the file exists, isFileSizeOver should answer true, and the method returns false. Under the new lines the same steps lead to TOO_LARGE, and isMediaSizeValid still returns false because TOO_LARGE is not VALID. An image of 2 MB gives true today, and afterwards gives VALID and therefore true again.

Now take an item whose path is /a/b.jpg where that file has been deleted. Today file.exists() is false and the result is false, the same value as for the 400 MB image. With the new lines it is FILE_MISSING. An item whose path is the empty string also returns false today, in the same branch as the deleted file, and becomes NO_PATH. These pairs are the point of the change: equal answers today, distinct ones afterwards, with the Boolean untouched in each.

The order of the tests is worth keeping. The present code checks for emptiness before asking the file system, and I preserve that by putting null and empty together in one early return, ahead of the existence test. The File object is then only built for a path that has some text in it. The size question stays last, so isFileSizeOver is still never asked about a path with no file behind it. The limit keeps its literal 300 and its unit, which leaves the boundary exactly where the formatter puts it today.

One case needs honest wording. The check treats the path as a local file, so a content:// address finds nothing at that path and is rejected today. I do not want to change which items pass as part of this work, so such an item lands in FILE_MISSING, and the comment on that value says so. Whether uncropped images on newer Android versions arrive that way probably depends on the picker's settings, and that would be a separate question.

A reason for one item is only half of what a screen needs, because a post carries a list of picks. Files can also disappear between picking and publishing, so a check made at pick time may be out of date. I therefore add findInvalidMedia, which goes through listLocalMedia and returns each failing item paired with its reason, in list order, and leaves the list alone. An empty result means that everything passes, and an empty selection gives that too. Pairs suit this better than a map keyed by LocalMedia, since a map would depend on how that library class defines equality and could merge the same photo picked twice.

Some screens will prefer to drop the bad items and carry on, so removeInvalidMedia does that and returns the same kind of pairs for a message. It walks the list with an iterator and checks each item once. Calling findInvalidMedia first and removing its results afterwards would again lean on LocalMedia equality. With picks A of 2 MB, B deleted and C of 400 MB, it returns B with FILE_MISSING and C with TOO_LARGE, and listLocalMedia holds only A.

I considered having createPost run the check itself and refuse to publish. That would change what happens for every existing caller, and silently dropping media from somebody's post is a decision for the screen, which can ask first. createPost therefore keeps its behaviour, and its comment gains a sentence saying that it does not check the selection and naming the call that does. The file's opening comment also needs a small update, because checking size is no longer the whole description of that part.

Tests should pin one item per reason: an empty path, a path to a deleted file, an oversized file and a small one, asserting both the enum value and the matching Boolean. A video that has an androidQToPath should be checked there, as the method's comment promises. For the list calls, a mixed selection should show that findInvalidMedia leaves listLocalMedia as it was, that removeInvalidMedia keeps the valid items in their order, and that the same missing item added twice is reported twice.

@@ -3,8 +3,9 @@
  * and a bitmap) and exposes results through EventLiveData fields. Each request method starts a
  * coroutine on viewModelScope and hands this view model, plus any arguments, to the matching
  * action function. The remaining methods work on local files: they resolve which path of a picked
- * media item to use, check its size, and save a bitmap as an image that the media scanner is asked
- * to index.
+ * media item to use, check that it exists and is not too large (for one item or for the whole
+ * selection, with the reason for a failure), and save a bitmap as an image that the media scanner
+ * is asked to index.
  */
 package com.evratix.thinksnsplus.community
 
@@ -30,6 +31,27 @@
 class CreatePostViewModel : CommunitySearchViewModel() {
 
     /**
+     * Result of checking one picked media item. Every value except VALID is a reason why the item
+     * cannot be attached to a post.
+     */
+    enum class MediaSizeCheck {
+        /** The file exists and is within the size limit. */
+        VALID,
+
+        /** The item has a null or empty path. */
+        NO_PATH,
+
+        /**
+         * There is no local file at the path, for example because it was deleted after it was
+         * picked. A content:// address also ends up here, as it is not a file path.
+         */
+        FILE_MISSING,
+
+        /** The file exists but is over the size limit. */
+        TOO_LARGE
+    }
+
+    /**
      * 上一页返回的话题
      * */
     var selectTopic: TopLabelBean? = null
@@ -83,6 +105,9 @@
     /**
      * The loading indicator is shown synchronously, before the coroutine starts, so it appears
      * even if the action suspends at once.
+     *
+     * This method does not check listLocalMedia. A screen that wants to leave out unusable items
+     * calls removeInvalidMedia first.
      */
     fun createPost(context: Context, content: String) {
         showLoading("")
@@ -132,11 +157,19 @@
 
 
     /**
+     * True when checkMediaSize finds nothing wrong with the item. Use checkMediaSize itself where
+     * the user has to be told what is wrong.
+     */
+    fun isMediaSizeValid(localMedia: LocalMedia): Boolean {
+        return checkMediaSize(localMedia) == MediaSizeCheck.VALID
+    }
+
+    /**
      * Videos are checked at androidQToPath, where there is one (Android Q and later), rather than
-     * the cut or compressed path. A null or empty path, or a missing file, counts as invalid;
-     * otherwise the file must not exceed 300 MB.
-     */
-    fun isMediaSizeValid(localMedia: LocalMedia): Boolean {
+     * the cut or compressed path. A null or empty path and a missing file are reported as separate
+     * reasons; otherwise the file must not exceed 300 MB.
+     */
+    fun checkMediaSize(localMedia: LocalMedia): MediaSizeCheck {
         val mimeType = localMedia.mimeType
         val isVideo = mimeType.contains("video")
         // A video with a non-null androidQToPath is measured there. Otherwise the path comes from
@@ -147,17 +180,19 @@
             path = localMedia.androidQToPath
         }
 
-        if (path == null) {
-            return false
-        }
-        val file = File(path)
         // The empty check comes first, so an empty path is rejected before the file system is
         // queried.
-        if (TextUtils.isEmpty(path) || !file.exists()) {
-            return false
+        if (path == null || TextUtils.isEmpty(path)) {
+            return MediaSizeCheck.NO_PATH
+        }
+        if (!File(path).exists()) {
+            return MediaSizeCheck.FILE_MISSING
+        }
+        // 文件不超过 300MB 时有效
+        return if (FileSizeFormatter.isFileSizeOver(path, "MB", 300)) {
+            MediaSizeCheck.TOO_LARGE
         } else {
-            // 文件不超过 300MB 时有效
-            return !FileSizeFormatter.isFileSizeOver(path, "MB", 300)
+            MediaSizeCheck.VALID
         }
     }
 
@@ -185,6 +220,34 @@
             path = Uri.parse(path).toString()
         }
         return path
+    }
+
+    /**
+     * Checks every item in listLocalMedia and returns the failing ones, each with its reason, in
+     * list order. The list itself is not changed. An empty result means that all items pass.
+     */
+    fun findInvalidMedia(): List<Pair<LocalMedia, MediaSizeCheck>> {
+        return listLocalMedia
+            .map { it to checkMediaSize(it) }
+            .filter { (_, check) -> check != MediaSizeCheck.VALID }
+    }
+
+    /**
+     * Takes the failing items out of listLocalMedia and returns them, each with its reason, in
+     * list order. The remaining items keep their order.
+     */
+    fun removeInvalidMedia(): List<Pair<LocalMedia, MediaSizeCheck>> {
+        val removed = mutableListOf<Pair<LocalMedia, MediaSizeCheck>>()
+        val iterator = listLocalMedia.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            val check = checkMediaSize(item)
+            if (check != MediaSizeCheck.VALID) {
+                iterator.remove()
+                removed.add(item to check)
+            }
+        }
+        return removed
     }
 
     fun saveBitmap(context: Context, mybitmap: Bitmap, name: String): Boolean {
